A map's condition is evaluated against a cell, and the applied style comes back only when the result is a nonzero boolean, date or number. Any exception thrown during evaluation is swallowed and also ends in null. A caller therefore cannot tell a rule that is simply false for a cell from a rule whose formula cannot be evaluated at all, such as one that points at something broken. We want a way to ask a map how its condition came out for a cell: held, did not hold, or failed to evaluate. Existing conditional formatting results must stay exactly as they are.

Today getResult does everything in one place. It fetches the shared evaluator through Workbook.getJepForOtherActions(), casts it to ZSEvaluator and evaluates getExpression().getNode() against the cell. It unwraps a Value, then returns applyStyle only if the result is a Boolean, Date or Number whose numeric value is nonzero. Every other path reaches the final return null: a zero, a text or blank result, and, through the empty catch (Exception e), any failure at all. The comment above that return says this outright. It lists the three causes side by side because the method has no way to keep them apart.

That is the gap. Suppose a caller wants to mark rules that cannot be evaluated, or to skip them, or to tell the user that a rule's formula is broken. It only gets back an Object that is either the applied style or null. Null means "false" and "error" equally. The conditional style contract fixes getResult's signature. It also probably has callers that treat null as "no style applies", so the distinction cannot be squeezed into getResult's return value.

I want to keep getResult's observable behaviour identical and put the three-way answer beside it. I plan a public nested enum, EvaluationOutcome, with HOLDS, DOES_NOT_HOLD and ERROR. A public method, evaluateAgainst(Cell), will hold the evaluation that getResult does now. The try block stays as it is, with the same evaluator, the same node, the same flags false, false, and the same Value unwrapping. Where the old code returned applyStyle it returns HOLDS. When it falls out of the type-and-zero test it returns DOES_NOT_HOLD. The catch returns ERROR. getResult then becomes a single comparison: applyStyle when the outcome is HOLDS, null otherwise. Every path that gave applyStyle before still gives it, and every path that gave null still gives null.

Some examples. Take a condition whose expression evaluates to 5 for a cell. Under the present lines getResult returns applyStyle. Under the new lines evaluateAgainst returns HOLDS and getResult still returns applyStyle. If the expression evaluates to 0, getResult returns null both before and after, and evaluateAgainst returns DOES_NOT_HOLD. The same goes for a text result: it fails the instanceof test, so getResult gives null and evaluateAgainst gives DOES_NOT_HOLD. Now take an expression whose evaluation throws. Today getResult swallows that and returns null, and it still does, but evaluateAgainst now returns ERROR. That last case is the only new information.

One detail matters for equivalence. FunctionUtil.objectToNumber is called inside the try today, so if it ever threw, getResult returned null. In the new method that call is still inside the try, so the same failure becomes ERROR, and getResult maps ERROR to null. Nothing changes there. A Value that unwraps to null fails all three instanceof tests, which gives DOES_NOT_HOLD, and getResult gives null as before. A null cell, if the evaluator cannot cope with it, probably throws and so becomes ERROR, again null from getResult.

I considered simpler routes. One is to log inside the catch. That leaves callers no better off and adds noise on every repaint of a broken rule. Another is to remember the last exception in a field on the map. A MapStyle is shared across all the cells its range covers and is copied by clone(), which is a shallow super.clone(). Per-call state on the object would be wrong as soon as two cells were evaluated in turn, and it would leak into clones. A third is to return a Boolean with null standing for the error. That reads badly and invites unboxing mistakes at call sites. An enum is explicit and leaves room to grow. It also lets a caller switch on the outcome without any extra null handling.

I am keeping the enum and the method on MapStyle rather than on Condition. The evaluation against a cell, with the boolean/date/number rule, is written here in getResult and nowhere in this class's other members. MapStyle is the class that acts as a ConditionalStyle for a rule. Moving it up into Condition would mean guessing at how that class is used elsewhere, and I would rather not touch it.

The conditionalStyleObject parameter of getResult was never consulted, and the new code keeps it that way. I move the remark about it into the short comment inside getResult. That comment now also says that a false condition and a failed evaluation both give null there, and it points at evaluateAgainst as the way to tell them apart. The old comments around the catch and the final return would otherwise describe code that no longer exists in that method, so they go with the body they described.

The file's header comment describes getResult's contract in prose. I extend it by one clause saying that evaluateAgainst runs the same evaluation and reports whether the condition held, did not hold, or could not be evaluated. The rest of that header stays true: getResult still returns the applied style only on a nonzero boolean, date or number, and setConditionalStyleResult and updateConditionalStyle are untouched.

Nothing that callers use today changes. The constructor, getApplyStyle, changeApplyStyleFromWriter, isMemberOfNumberStyle and the two number-style writer methods are outside this change. The same holds for clone(), so NumberStyle's copying of its map list and the writers' use of getApplyStyle keep working as they do. No stored format is touched. getStyleXML and getNumberStyleValues write exactly what they wrote before. No import is needed, since Cell, Value, ZSEvaluator, FunctionUtil and Date are all already imported.

A test should pin down both halves. getResult must still return the applied style for a condition giving a nonzero number or true, and null for zero, false, text and a throwing expression. evaluateAgainst must return HOLDS, DOES_NOT_HOLD and ERROR for those same inputs. The throwing case is the one worth the most attention: it is where the two methods diverge, with null from one and ERROR from the other. It is also the only place the new information shows up.

@@ -2,7 +2,9 @@
  * Pairs a condition, which Condition parses from a condition string and base address, with the
  * style it applies, and acts as a ConditionalStyle for one rule. getResult evaluates the
  * condition's expression against a cell through the workbook's shared evaluator and returns the
- * applied style only on a nonzero boolean, date or number. setConditionalStyleResult then stores
+ * applied style only on a nonzero boolean, date or number; evaluateAgainst runs the same evaluation
+ * and reports whether the condition held, did not hold, or could not be evaluated at all.
+ * setConditionalStyleResult then stores
  * that style as the cell style of the cached result, and updateConditionalStyle hands the refresh
  * to ConditionalFormatEntry. When the applied style is a NumberStyle, the map is also written as
  * part of that number style through getNumberStyleAttributes and getNumberStyleValues.
@@ -39,6 +41,16 @@
      * NumberStyle, so it must be one of the two.
      */
     private Object applyStyle;
+
+    /**
+     * How the condition came out for one cell: it held (a nonzero boolean, date or number), it did
+     * not hold (zero, or a result of another type), or its evaluation threw.
+     */
+    public enum EvaluationOutcome {
+        HOLDS,
+        DOES_NOT_HOLD,
+        ERROR
+    }
 
     public MapStyle(Workbook workbook, String condStr, String baseAddr, Object applyStyle) {
         super(workbook, condStr, baseAddr);
@@ -101,27 +113,35 @@
         return false;
     }
 
-    /** The applied style when the condition, evaluated against the cell, gives a nonzero boolean, date or number; else null. */
-    @Override
-    public Object getResult(Cell cell, ConditionalStyleObject conditionalStyleObject) {
+    /**
+     * Evaluates the condition's expression against the cell through the workbook's shared
+     * evaluator. HOLDS means a nonzero boolean, date or number; DOES_NOT_HOLD means zero or a
+     * result of another type; ERROR means the evaluation threw.
+     */
+    public EvaluationOutcome evaluateAgainst(Cell cell) {
         try {
-            // The expression node is evaluated against the given cell; the conditional style
-            // object is not consulted.
             Object result = ((ZSEvaluator) Workbook.getJepForOtherActions().getEvaluator()).evaluate(getExpression().getNode(), cell, false, false);
             if (result instanceof Value) {
                 // Unwraps a Value so that the type test below sees the plain result.
                 result = ((Value) result).getValue();
             }
-            // Only booleans, dates and numbers can fire. For example, a result of 5 returns the
-            // applied style, while 0 or a text result falls through to null.
+            // Only booleans, dates and numbers can hold. For example, a result of 5 holds, while
+            // 0 or a text result does not.
             if ((result instanceof Boolean || result instanceof Date || result instanceof Number) && FunctionUtil.objectToNumber(result).doubleValue() != 0) {
-                return applyStyle;
+                return EvaluationOutcome.HOLDS;
             }
+            return EvaluationOutcome.DOES_NOT_HOLD;
         } catch (Exception e) {
+            return EvaluationOutcome.ERROR;
         }
-        // Reached when the condition gives zero, when the result has another type, or when
-        // evaluation threw, since the catch above swallows any exception.
-        return null;
+    }
+
+    /** The applied style when the condition, evaluated against the cell, gives a nonzero boolean, date or number; else null. */
+    @Override
+    public Object getResult(Cell cell, ConditionalStyleObject conditionalStyleObject) {
+        // The conditional style object is not consulted. A condition that does not hold and one
+        // whose evaluation threw both give null here; evaluateAgainst tells them apart.
+        return evaluateAgainst(cell) == EvaluationOutcome.HOLDS ? applyStyle : null;
     }
 
     @Override
